In the shared observer, the reservation details case for `classId` 2 has the whole Bluetooth reaction written inline. Showing the dialog, hiding the progress dialog and deciding whether to ask for permissions are nested several conditions deep, inside a block that should only choose a callback. The rules for when permissions are requested are therefore hard to read and easy to break. Restructure this handling so that each event's reaction and the permission rule can be read on their own. Behaviour must stay exactly as it is, including ignored events, and callers must not need any change.

The branch for `classId` 2 does two jobs at once. It casts the value to `Event` and the owner to `ReservationsBookingDetailsFragment`, which is the dispatching that `invoke` exists for. It then also carries the complete policy for Bluetooth changes. The call to `checkBluetoothAndLocationPermission` sits under the `else if` for `event_bluetooth_on`, then under the `isDoorDependantOnBeacon` check, then under the `isLocationPermissionAsked` check. A reader has to hold three conditions in mind, on top of the surrounding `when`, to learn when the user is asked for permissions.

The rules themselves are simple once they are separated. `event_bluetooth_off` shows the Bluetooth dialog. `event_bluetooth_on` always hides the progress dialog, and it starts the permission check only if the door depends on a beacon and the check has not been started before. Any other name does nothing. I want the code to state these rules in that form, with one function for choosing the reaction to an event and another for the permission rule.

I keep both functions private in this class. Moving the logic into the fragment would also be reasonable, because the functions mostly touch fragment members, but that would spread a readability change over a second class and add to its surface. The branch then shrinks to one call that performs the two casts. Arguments are evaluated from left to right, so passing the `Event` first keeps the present order: a value of the wrong type still fails before an owner of the wrong type, and both still fail with `ClassCastException`.

Inside the event function, a `when` over `event.event` replaces the `if`/`else if` chain. Its comparison with a constant uses the same equality as `==`, and as a statement it needs no `else` to leave an unknown name without effect. I also give the two event names private constants in a companion object. The strings must stay identical, because whatever publishes these events probably uses the same literals, and a silent mismatch would simply make the observer ignore them.

The cast of `fragment.activity` to `BaseActivity` is written twice today, once for `hideProgAlertDialog` and once for the permission check. I do it once and pass the result on. The cast still happens on every `event_bluetooth_on`, even when the door needs no beacon, so a fragment without an activity fails at the same point as now. I deliberately leave that failure alone, since tolerating it would change behaviour and is a separate question.

In the permission function, the two nested checks become one early return when the door does not depend on a beacon or when the permission has already been asked for. The order of the operands matters slightly: `isLocationPermissionAsked` is still read only when `isDoorDependantOnBeacon` is true. The flag must also still be set before the request begins, because that is what stops a repeated event from starting the check again. I carry that comment over with the assignment, as it explains an ordering that looks arbitrary otherwise.

Take `event_bluetooth_on` with `isDoorDependantOnBeacon` true and `isLocationPermissionAsked` false. The present code hides the progress dialog, sets the flag to true and calls the check with the two launchers. The new code takes the `EVENT_BLUETOOTH_ON` arm, hides the dialog, passes the early return, sets the flag and makes the same call. When the same event arrives again, the flag is true, so in both versions only the progress dialog is hidden. With `isDoorDependantOnBeacon` false, both versions hide the dialog and leave the flag false.

A test should pin down those three cases, and also that `event_bluetooth_off` calls only `showBlueToothDialog` and that an unrelated name touches nothing on the fragment. Checking that the flag is already true when the permission check starts would protect the one ordering that a later cleanup could easily reverse. The constructor and the meaning of the id 2 do not change, so code that creates the observer needs no adjustment.

@@ -22,6 +22,11 @@
  * Observer shared by several fragments; classId selects which fragment callback runs.
  */
 class NewsFeedObserverLiveData7(private val owner: BaseFragment, private val classId: Int) : (Any?) -> Unit {
+    private companion object {
+        const val EVENT_BLUETOOTH_OFF = "event_bluetooth_off"
+        const val EVENT_BLUETOOTH_ON = "event_bluetooth_on"
+    }
+
     override operator fun invoke(it: Any?) {
         when (classId) {
             0 -> {
@@ -37,30 +42,7 @@
             }
 
             2 -> {
-                val event =  (it as Event).event
-                val fragment = owner as ReservationsBookingDetailsFragment
-                 // Only these two event names act, and any other event is ignored.
-                 if(event ==  "event_bluetooth_off"){
-                     fragment.showBlueToothDialog()
-                }else if(event ==  "event_bluetooth_on"){
-                    (fragment.activity as BaseActivity).hideProgAlertDialog()
-                    // If the door does not depend on a beacon, turning Bluetooth on only hides the
-                    // progress dialog.
-                    if (fragment.isDoorDependantOnBeacon) {
-                        /**
-                         * Checking for Location Permissions
-                         */
-                        if (!fragment.isLocationPermissionAsked) {
-                            // The flag is set before the request, so a repeated bluetooth-on event
-                            // does not start the permission check again.
-                            fragment.isLocationPermissionAsked = true
-                            (fragment.activity as BaseActivity).checkBluetoothAndLocationPermission(
-                                bluetoothPermissionLauncher = fragment.bluetoothPermissionLauncher,
-                                locationPermissionLauncher = fragment.locationPermissionLauncher
-                            )
-                        }
-                    }
-                }
+                handleBluetoothEvent(it as Event, owner as ReservationsBookingDetailsFragment)
             }
 
             else -> {
@@ -70,4 +52,28 @@
             }
         }
     }
+
+    // Only these two event names act, and any other event is ignored.
+    private fun handleBluetoothEvent(event: Event, fragment: ReservationsBookingDetailsFragment) {
+        when (event.event) {
+            EVENT_BLUETOOTH_OFF -> fragment.showBlueToothDialog()
+            EVENT_BLUETOOTH_ON -> {
+                val activity = fragment.activity as BaseActivity
+                activity.hideProgAlertDialog()
+                requestBeaconPermissionsOnce(fragment, activity)
+            }
+        }
+    }
+
+    // Does nothing if the door does not depend on a beacon or the permissions were already asked for.
+    private fun requestBeaconPermissionsOnce(fragment: ReservationsBookingDetailsFragment, activity: BaseActivity) {
+        if (!fragment.isDoorDependantOnBeacon || fragment.isLocationPermissionAsked) return
+        // The flag is set before the request, so a repeated bluetooth-on event
+        // does not start the permission check again.
+        fragment.isLocationPermissionAsked = true
+        activity.checkBluetoothAndLocationPermission(
+            bluetoothPermissionLauncher = fragment.bluetoothPermissionLauncher,
+            locationPermissionLauncher = fragment.locationPermissionLauncher
+        )
+    }
 }
